When the reCAPTCHA script is refused by the server, or the widget loses its connection after the page has loaded, the captcha dialog is never told. The user is left with an empty or stuck page instead of our error block and its retry button. Please have the dialog show the error block in those cases too. Retrying, or opening the dialog again, should clear the old error, give the captcha area back the height it had before the error, and fade the fresh page in. A token solved after a retry must still reach the original caller.

The page served to the WebView has exactly one way of talking back to Kotlin: `successfulReCAPTCHA`, which forwards the token to `captchaTokenSuccess`. The widget declares only `data-callback`, and the script tag that fetches the reCAPTCHA API has no error handler. So the page can say "solved", but it has no way to say "this cannot work".

The only source of the error block today is `onReceivedError` in the WebView client. On Android that callback covers failures such as no connection or a failed host lookup. A response with an HTTP error status goes to a different callback, and a problem the widget detects by itself after loading reaches neither. Those are the two gaps I want to close.

Take a concrete case: the script request is answered with status 503. Under the present lines `onReceivedError` does not run for it, so `hasError` stays false, and its comment says that `onPageFinished` then chooses the fade-in. The user gets a page with an empty placeholder, no error text and no retry button. With the new lines the browser fires the script tag's `onerror`, the page calls `failedReCAPTCHA`, and the bridge puts the error block up.

The second case is a widget that loads properly and then loses the network. reCAPTCHA supports `data-error-callback` for this, and its documentation says that a site which sets it becomes responsible for telling the user to retry. That fits well here, because the dialog already has an error block with a retry button. I point that attribute at the same `failedReCAPTCHA` function, so both failures take one path.

I considered overriding the client's HTTP error callback instead. It would catch the 503, but it says nothing about a widget that fails later, and it fires for every resource, so I would have to pick out the script by its address. A window-wide error listener in the page has the opposite problem: it would also react to ordinary script exceptions and unimportant images. The handler on the script tag and the widget's own callback are both precise. They do not cover a further script that the API may load itself and that comes back with an error status, and I accept that limit.

I also considered `data-expired-callback` and leave it out. `captchaTokenSuccess` hands the token over and pops the fragment as soon as the puzzle is solved, so an expiry inside the widget has nobody left to inform.

The new bridge method, `captchaWidgetFailed`, needs care with threads. The WebView calls bridge methods on a background thread, while `hasError` and the views belong to Main. So the method does nothing directly: it launches in `coroutineScope` and switches to `Dispatchers.Main`, and the flag is set there, next to the view changes. Because `captchaTokenSuccess` cancels the children of that scope first, a failure report still waiting when a token arrives is dropped instead of being drawn over a finished dialog.

The view changes are the ones `onReceivedError` makes today, so I move them into `showErrorState` and let both paths call it. Otherwise there would be two copies of the same sequence to keep in step. `onReceivedError` still calls its super method afterwards, and it still reacts to errors on any resource.

With the device offline, one failed script fetch can now be reported twice, once by the client and once by the tag's `onerror`. Showing the block twice is harmless in itself, but the container height needs attention. The present code overwrites that height with `WRAP_CONTENT` and keeps no record of the earlier value, and the retry listener does not put it back. Suppose the container is 900 pixels high. After an error and a retry, the present lines leave it at `WRAP_CONTENT`, which is -2, and the WebView comes back inside a collapsed container.

With the new lines the first report stores 900 in `containerHeightBeforeError` and collapses the container. The second report finds a stored value and leaves it alone, so -2 is never recorded as the height to return to. A retry then restores 900 and clears the field, ready for the next failure. I read the height at the moment of collapse and not in `setup`, so it is taken from the same layout parameters that are about to be changed.

Undoing the error has to happen in two places. The retry listener hides the block and makes the WebView visible, but `show` only sets `alpha` to 0 and reloads, without touching the error block or the WebView's visibility. A user who closes the dialog on an error and opens it again would therefore still see the old error, even if the new load works. Widget failures make that sequence more likely, so `show` and the retry button both go through `hideErrorState`. When there was no earlier error, the call in `show` probably changes nothing beyond resetting `alpha`, since the error block should already be hidden.

`hideErrorState` also cancels any running fade and sets `alpha` to 0. A widget that fails after the fade-in leaves the WebView fully opaque, so a retry would otherwise show a blank page at once while it loads. It could also happen that a fade queued just before the failure runs while the WebView is hidden. Resetting at retry time covers both orders, which resetting at failure time would not. I make it an extension on `CaptchaBinding` so that the retry listener keeps acting on the binding it was created with.

For callers the contract stays as it is. `show` keeps its signature, and a failure does not clear `tokenCallback`, so a token solved after a retry reaches the function passed to the original `show`. There is a suspending `showCaptcha` helper built on this class that probably waits for that callback. It would simply keep waiting while the error block is up, as it presumably does for a connection error now. Reporting failure to the caller would mean changing the shared interface, which is a separate decision.

A test should call `captchaWidgetFailed` after `setup`, let Main run, and check that the error block is visible and the WebView hidden. Calling it twice with a known container height and then pressing retry should bring back that exact height, with `alpha` at 0 and the WebView visible. A second test should fail, call `show` again and expect no error block. A third should fail, retry, deliver a token and check that the original callback receives it once. On a device, it is worth confirming that the script tag's `onerror` really fires for an HTTP error status in the oldest WebView we support.

@@ -4,8 +4,10 @@
  * WebView and loads captchaUrl. show then reloads the page, adds the fragment if it is not already
  * added, and stores the token callback. CustomWebViewClient answers the request for captchaUrl
  * with an inline page. That page calls captchaTokenSuccess through the "Android" bridge, which
- * hands the token over and pops the fragment. isLoading and hasError, set by the client, drive the
- * progress bar, the fade-in and the error block.
+ * hands the token over and pops the fragment. If the reCAPTCHA script cannot be loaded or the
+ * widget reports an error, the page calls captchaWidgetFailed instead, which shows the same error
+ * block as a failed load. isLoading, set by the client, and hasError, set by the client and by
+ * captchaWidgetFailed, drive the progress bar, the fade-in and the error block.
  */
 package unnamed
 
@@ -62,10 +64,15 @@
      */
     private var tokenCallback: ((String) -> Unit)? = null
     /**
-     * Set by onReceivedError, reset by onPageStarted, and read by onPageFinished to choose between
-     * the retry signal and the fade-in.
+     * Set by showErrorState, reset by onPageStarted, and read by onPageFinished to choose between
+     * the retry signal and the fade-in. Only touched on Main.
      */
     private var hasError: Boolean = false
+    /**
+     * Height the WebView container had before an error collapsed it. Null while the container is
+     * not collapsed.
+     */
+    private var containerHeightBeforeError: Int? = null
     private val isLoading = MutableStateFlow(false)
     /**
      * Resolved once, on first use, and reused both for loading and for the exact-match check in
@@ -127,8 +134,7 @@
 
         // Retries loading the captcha page after an error
         layoutBinding.activeBtn.setOnClickListener {
-            layoutBinding.errorBlock.isVisible = false
-            layoutBinding.captchaFragmentWebView.isVisible = true
+            layoutBinding.hideErrorState()
             layoutBinding.captchaFragmentWebView.loadUrl(captchaUrl)
         }
 
@@ -168,14 +174,15 @@
     }
 
     /**
-     * Reloads with fresh web data and a new client. The fragment transaction runs later on Main,
-     * adds the fragment only if it is not yet added, and pushes it onto the back stack under its
-     * tag.
+     * Clears an error left from an earlier attempt, then reloads with fresh web data and a new
+     * client. The fragment transaction runs later on Main, adds the fragment only if it is not yet
+     * added, and pushes it onto the back stack under its tag.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun show(onTokenAction: (String) -> Unit) {
+        // Also makes the WebView transparent again, so that onPageFinished can fade it in.
+        binding?.hideErrorState()
         binding?.captchaFragmentWebView?.run {
-            alpha = 0f
             WebStorage.getInstance().deleteAllData()
             reload()
             clearCache(true)
@@ -229,19 +236,12 @@
         }
 
         /**
-         * This overload fires for errors on any resource, not only the main page. It collapses the
-         * container to wrap its content and shows the error block in place of the WebView.
+         * This overload fires for errors on any resource, not only the main page. It does not fire
+         * for HTTP error statuses or for errors inside the widget. The page reports those through
+         * captchaWidgetFailed.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            hasError = true
-            binding?.also {
-                it.commonProgressBar.hide()
-                it.captchaFragmentWebView.hide()
-                val layoutParams = it.captchaFragmentWebViewContainer.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.captchaFragmentWebViewContainer.layoutParams = layoutParams
-                it.errorBlock.show()
-            }
+            showErrorState()
             super.onReceivedError(view, request, error)
         }
 
@@ -274,13 +274,17 @@
                         function successfulReCAPTCHA(response) {
                             Android.captchaTokenSuccess(response);
                         }
+                        function failedReCAPTCHA() {
+                            Android.captchaWidgetFailed();
+                        }
                     </script>
-                    <script src="https://www.google.com/recaptcha/api.js" async defer></script>
+                    <script src="https://www.google.com/recaptcha/api.js" async defer onerror="failedReCAPTCHA()"></script>
                 </head>
                 <body>
                     <h1>
                         <div class="g-recaptcha" 
                         data-callback="successfulReCAPTCHA"
+                        data-error-callback="failedReCAPTCHA"
                         data-sitekey="|SITEKEY|"
                         data-theme="dark"></div>
                     </h1>
@@ -316,6 +320,59 @@
     }
 
     /**
+     * Called by the page when the reCAPTCHA script cannot be loaded or when the widget reports an
+     * error. The WebView calls this on a background thread, so the views are updated on Main. The
+     * token callback is kept, so a token solved after a retry still reaches the caller of show.
+     */
+    @WorkerThread
+    @JavascriptInterface
+    fun captchaWidgetFailed() {
+        coroutineScope.launch {
+            withContext(Dispatchers.Main) {
+                showErrorState()
+            }
+        }
+    }
+
+    /**
+     * Collapses the container to wrap its content and shows the error block in place of the
+     * WebView. Must run on Main. One failure can be reported both by the client and by the page,
+     * so the container height is saved only while none is stored.
+     */
+    private fun showErrorState() {
+        hasError = true
+        binding?.also {
+            it.commonProgressBar.hide()
+            it.captchaFragmentWebView.hide()
+            val layoutParams = it.captchaFragmentWebViewContainer.layoutParams
+            if (containerHeightBeforeError == null) {
+                containerHeightBeforeError = layoutParams.height
+            }
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.captchaFragmentWebViewContainer.layoutParams = layoutParams
+            it.errorBlock.show()
+        }
+    }
+
+    /**
+     * Undoes showErrorState before a new load: hides the error block, gives the container its
+     * height back and makes the WebView visible but transparent. Must run on Main.
+     */
+    private fun CaptchaBinding.hideErrorState() {
+        errorBlock.isVisible = false
+        containerHeightBeforeError?.also { savedHeight ->
+            val layoutParams = captchaFragmentWebViewContainer.layoutParams
+            layoutParams.height = savedHeight
+            captchaFragmentWebViewContainer.layoutParams = layoutParams
+        }
+        containerHeightBeforeError = null
+        // The widget can fail during or after the fade-in, so a running fade is stopped first.
+        captchaFragmentWebView.animate().cancel()
+        captchaFragmentWebView.alpha = 0f
+        captchaFragmentWebView.isVisible = true
+    }
+
+    /**
      * Open so that subclasses can supply the fallback used when the config has no site key.
      */
     open fun getDefaultSiteKey(): String = defaultSiteKey
